The database notification provider only answers one-off reads. A caller that shows the notification list, or the notifications of one type, gets a snapshot and never learns that a later insert, update or removal made it stale, so it has to know about every write and query again by itself. Let callers of this provider follow both lists: they should get the current contents on subscribing, then fresh contents after each successful write made through the same provider. Bursts of writes must not pile up reads. The existing reads and writes must keep working as they do.

Today every write in this class is a `Completable.fromAction` around one DAO call, subscribed on `Schedulers.io()`, and the reads hand back the DAO's `Single`. A `Single` delivers one value and ends. The header states that the class holds no state beyond the database reference, so nothing connects a finished write with anyone who has read the list before. The write completes for whoever subscribed to it, and every other reader keeps an old list.

I want the provider itself to announce its writes, because all six of them pass through here. A small helper, `writeAction`, builds the same `Completable.fromAction`, runs the DAO call and then calls `changes.onNext(Unit)`. Each write swaps `Completable.fromAction` for this helper and keeps its own `subscribeOn(Schedulers.io())`, so the DAO call still runs on an IO thread and still repeats on each new subscription. If the DAO call throws, the signal is skipped and the exception reaches the subscriber as before. I prefer signalling inside the action to a `doOnComplete` after it: a caller may dispose of the `Completable` while the DAO call is running, and if that call still returns normally, the data has changed and observers should hear about it.

The signal is a `BehaviorSubject` with a default value, not a `PublishSubject` with `startWith`. With `startWith`, the first read could finish, and a write could signal, before the subscription to the subject itself is in place, and that write would be missed. A `BehaviorSubject` hands over its current value as part of subscribing, which gives the first read and closes that gap. Writes may run on several IO threads at once, and `onNext` on a subject must not be called concurrently, hence `toSerialized()`.

Two public functions, `observeNotifications` and `observeNotificationsByType`, run the matching existing read for each signal. I put `subscribeOn(Schedulers.io())` on that read because the threading of the DAO's `Single` is the DAO's choice. Without it, a read might block the thread that subscribes, or the writer's thread inside `onNext`, and so delay the writer's own completion.

For bursts I considered `switchMap`, but it disposes of a running read, which can interrupt a database call for no benefit. Instead the signals go through `BackpressureStrategy.LATEST` into `concatMap` with a prefetch of 1. While one read runs, one signal waits in the queue and only the newest of the rest is kept. If three writes signal during a read, two further reads follow instead of three. The last signal is never dropped, so the final list always comes from a read that started after the last write.

Take a table with one notification and a screen that has read the list. Under the present lines it holds one item, and after `insertNotification(item)` stores a second one it still holds one item until it asks again. With `observeNotifications()` the same screen receives a list of one on subscribing and, once the insert has run, a list of two. If that insert throws, no second list arrives.

Some limits are worth knowing. The signal carries no type, so an observer of one type also gets its list again, possibly unchanged, after a write to another type. Only writes through the same provider instance are announced; the program probably shares one instance, but that has to be checked. A read that fails ends the stream with `onError`. The new functions live on this class and not on `NotificationProvider`, so callers need the concrete type until the interface offers them too.

Tests should pin down that a subscriber gets the current list first, that each of the six writes leads to a new emission, and that a throwing DAO call emits nothing further while its error still reaches the writer. Another test should hold a read open during several writes and check that the final list reflects the last one. The header comment also has to change, since the class now holds the signal as state.

@@ -3,13 +3,17 @@
  * update, remove) is wrapped in Completable.fromAction and subscribed on Schedulers.io(), so the
  * blocking DAO call happens on an IO thread at subscription time and is repeated on each new
  * subscription. Reads return the DAO's own Single unchanged, so their threading depends on what
- * the DAO returns. The class holds no state beyond the database reference.
+ * the DAO returns. Each successful write also signals the observe functions, which then read their
+ * list again on Schedulers.io(). Besides the database reference the class holds only that signal.
  */
 package ru.mivitra.components.coredata.provider.db
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import ru.mivitra.components.coredata.db.PDatabase
 import ru.mivitra.components.coredata.entity.NotificationItem
@@ -18,8 +22,11 @@
 
 class DbNotificationProvider(private val dataBase: PDatabase): NotificationProvider {
 
+    // Starts with a value, so each observer reads once on subscribing and again after writes.
+    private val changes = BehaviorSubject.createDefault(Unit).toSerialized()
+
     override fun insertNotification(item: NotificationItem): Completable {
-        return Completable.fromAction {
+        return writeAction {
             // subscribeOn(Schedulers.io()) below moves this blocking insert off the caller's
             // thread.
             dataBase.notificationDao().insertNotification(item)
@@ -27,7 +34,7 @@
     }
 
     override fun insertNotifications(items: List<NotificationItem>): Completable {
-        return Completable.fromAction {
+        return writeAction {
             dataBase.notificationDao().insertNotifications(items)
         }.subscribeOn(Schedulers.io())
     }
@@ -46,27 +53,51 @@
     }
 
     override fun updateNotification(item: NotificationItem): Completable {
-        return Completable.fromAction {
+        return writeAction {
             dataBase.notificationDao().updateNotification(item)
         }.subscribeOn(Schedulers.io())
     }
 
     override fun removeNotification(id: Int): Completable {
-        return Completable.fromAction {
+        return writeAction {
             dataBase.notificationDao().removeNotification(id)
         }.subscribeOn(Schedulers.io())
     }
 
     override fun removeNotifications(): Completable {
-        return Completable.fromAction {
+        return writeAction {
             // Takes no filter, unlike removeNotificationsByType below.
             dataBase.notificationDao().removeNotifications()
         }.subscribeOn(Schedulers.io())
     }
 
     override fun removeNotificationsByType(type: NotificationType): Completable {
-        return Completable.fromAction {
+        return writeAction {
             dataBase.notificationDao().removeNotificationsByType(type)
         }.subscribeOn(Schedulers.io())
     }
+
+    fun observeNotifications(): Flowable<List<NotificationItem>> {
+        return readOnChange { getNotifications() }
+    }
+
+    fun observeNotificationsByType(type: NotificationType): Flowable<List<NotificationItem>> {
+        return readOnChange { getNotificationsByType(type) }
+    }
+
+    // Signals inside the action, so a write that is disposed of but still succeeds is announced.
+    private fun writeAction(action: () -> Unit): Completable {
+        return Completable.fromAction {
+            action()
+            changes.onNext(Unit)
+        }
+    }
+
+    // LATEST with a prefetch of 1 merges signals that arrive while a read is running.
+    private fun readOnChange(
+        read: () -> Single<List<NotificationItem>>
+    ): Flowable<List<NotificationItem>> {
+        return changes.toFlowable(BackpressureStrategy.LATEST)
+            .concatMap({ read().subscribeOn(Schedulers.io()).toFlowable() }, 1)
+    }
 }
